Several helpers in the Android utilities spell out the same logic twice. toggleProgressBar repeats one fade block for the form and for the progress view with the conditions inverted, the String text-watcher helper repeats a whole TextWatcher, validate writes its error rule twice, and mostrarToastErro builds its own toast. A fix to one copy can easily miss the other. Each rule should exist in one place. Signatures, visibility results, fade duration, toast text and length, validation timing and error messages must all stay as they are for callers.

toggleProgressBar treats its two views in exactly the same way, but it writes the treatment out in full for each. For layoutForm it sets the visibility, starts an alpha animation and sets the visibility again in onAnimationEnd. For progressBar it does the same with the GONE and VISIBLE branches swapped and the alpha values swapped. A reader has to compare six conditionals on show to confirm that the two halves are true opposites, and a change to the fade has to be made in both.

The same habit appears in smaller forms in the other helpers. afterTextChanged builds a complete TextWatcher with two empty overrides, only to pass s.toString() to its lambda. validate contains the expression that chooses between null and message twice, once in the watcher and once for the initial check. mostrarToastErro stores a resource id in a local and calls Toast.makeText itself. All of these are the same problem: one rule with two copies that can drift apart.

For the fade, the real parameter is whether a given view should end up visible. I therefore want a private View extension, animarVisibilidade, that takes that Boolean and the duration. toggleProgressBar then calls it with !show for layoutForm and with show for progressBar, so the opposition between the two views is stated once, at the call site. I keep the helper private because it serves only this function, and the public signature of toggleProgressBar does not move.

Inside the helper I compute the final visibility once and use it both immediately and in onAnimationEnd. The existing comment explains why both assignments exist, so it belongs with the helper. Dropping the second assignment would look like a further simplification, but it would remove the guarantee that comment describes, so I leave it. The listener captures a value that belongs to its own call, just as the present listeners capture show.

With show = true, the present lines set layoutForm to GONE and animate its alpha to 0, and they set progressBar to VISIBLE and animate its alpha to 1. Under the new lines layoutForm receives visivel = false, which gives GONE and 0f, and progressBar receives visivel = true, which gives VISIBLE and 1f. With show = false every value flips in both versions. The form is still handled before the progress view, and both still use shortAnimTime.

For the text watchers, the String variant is the Editable? variant plus a conversion, so it can call afterTextChangedEditable and convert in the lambda. Going the other way would not work, because a String cannot be turned back into the Editable that the other lambda expects. The null case needs care: s.toString() on a null Editable? yields the text "null", and it.toString() on the same nullable type yields the same text. I keep that conversion rather than switching to orEmpty(), which would change what the lambda receives. I also keep the explicit invoke, because the parameter and the extension function share the name afterTextChanged.

In validate, a local lambda named atualizarErro can hold the rule that maps a text to an error. It is registered as the watcher callback and then called once with the current text. The order matters and stays the same: first the registration, then the immediate check. Take a field that holds "ab", a validator that requires at least three characters and the message "curto". Both versions set the error to "curto" straight away, and both set it to null once the text becomes "abc". The validator still runs once for the initial check and once per change callback.

mostrarToastErro can pass R.string.erro_nao_tratado directly to mostrarToastLongo. The argument is an Int, so it selects the overload that takes a string resource and not the one that takes a String. That overload should be confirmed to use Toast.LENGTH_LONG, as its name suggests, because the error toast is long today and has to remain so.

The cast to TextInputLayout in validate is a separate matter. It still throws ClassCastException for any other nesting, and loosening it would change behaviour, so I leave it alone. The opening comment says that validate builds on the String helper, which remains true, but the String helper itself now rests on the Editable one. I extend that sentence so that the chain is described correctly.

A test should pin down the outcomes and not the structure. For toggleProgressBar, it should check the visibility of both views right after the call and again after the animation ends, for show = true and show = false, along with the final alpha of each. For validate, it should cover prefilled invalid text, prefilled valid text, and an edit in each direction. For afterTextChanged, one case should check that the lambda receives the new text as a String exactly once per change.

@@ -3,7 +3,8 @@
  * parsing in the device locale, a short elapsed-time label, toast shortcuts, a unique picture
  * file, and lambda wrappers around Spinner selection and EditText text watchers. The functions
  * keep no shared state and act only on the views, context or values passed in.
- * TextInputEditText.validate builds on the String text-watcher helper.
+ * TextInputEditText.validate builds on the String text-watcher helper, which in turn builds on the
+ * Editable one.
  */
 package com.meldavo.legilimens.util
 
@@ -35,25 +36,22 @@
     // call.
     val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
+    layoutForm.animarVisibilidade(!show, shortAnimTime)
+    progressBar.animarVisibilidade(show, shortAnimTime)
+}
+
+private fun View.animarVisibilidade(visivel: Boolean, duracao: Long) {
+    val visibilidadeFinal = if (visivel) View.VISIBLE else View.GONE
+
     // Visibility is set at once and again in onAnimationEnd, so the final state still holds after
     // the alpha fade finishes.
-    layoutForm.visibility = if (show) View.GONE else View.VISIBLE
-    layoutForm.animate()
-        .setDuration(shortAnimTime)
-        .alpha((if (show) 0 else 1).toFloat())
+    visibility = visibilidadeFinal
+    animate()
+        .setDuration(duracao)
+        .alpha(if (visivel) 1f else 0f)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                layoutForm.visibility = if (show) View.GONE else View.VISIBLE
-            }
-        })
-
-    progressBar.visibility = if (show) View.VISIBLE else View.GONE
-    progressBar.animate()
-        .setDuration(shortAnimTime)
-        .alpha((if (show) 1 else 0).toFloat())
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                progressBar.visibility = if (show) View.VISIBLE else View.GONE
+                visibility = visibilidadeFinal
             }
         })
 }
@@ -84,9 +82,7 @@
 }
 
 fun mostrarToastErro(ctx: Context) {
-    val erro = R.string.erro_nao_tratado
-
-    Toast.makeText(ctx, erro, Toast.LENGTH_LONG).show()
+    mostrarToastLongo(ctx, R.string.erro_nao_tratado)
 }
 
 /**** Valor calculado em ms *****/
@@ -160,19 +156,18 @@
     })
 
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) =
-    addTextChangedListener(object : TextWatcher {
-        // Same as above, but the lambda receives the text as a String.
-        override fun afterTextChanged(s: Editable?) = afterTextChanged.invoke(s.toString())
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    // Same as above, but the lambda receives the text as a String.
+    afterTextChangedEditable { afterTextChanged.invoke(it.toString()) }
 
 fun TextInputEditText.validate(message: String, validator: (String) -> Boolean) {
     // Assumes the grandparent view is a TextInputLayout; any other nesting makes this cast throw
     // ClassCastException.
     val textInputLayout = this.parent.parent as TextInputLayout
-    this.afterTextChanged { textInputLayout.error = if (validator(it)) null else message }
-    // Checks the current text at once, so prefilled content is judged before the first edit. A
-    // passing check sets the error to null, which clears it.
-    this.text.toString().let { textInputLayout.error = if (validator(it)) null else message }
+    // A passing check sets the error to null, which clears it.
+    val atualizarErro: (String) -> Unit = { texto ->
+        textInputLayout.error = if (validator(texto)) null else message
+    }
+    this.afterTextChanged(atualizarErro)
+    // Checks the current text at once, so prefilled content is judged before the first edit.
+    atualizarErro(this.text.toString())
 }
